The export on the member-permission list treats rows and records as the same thing. The confirmation announces a number of documents, but that number is the row count, so a record that fills several rows is counted several times, and a row without a primary key is counted too. If the list is empty by the time the user confirms, the export still goes ahead with nothing to export. The prompt should state how many distinct records will be exported, rows without a key should be ignored, and an export with no records should end with the existing "暂无数据可以引出。" tip.

The prompt promises the user a number of documents: its text is "当前操作将引出%s张单据，确定是否引出？". The value behind the placeholder is getCurrentListAllRowCollection().size(), which is a number of rows. The export does not work on rows. yesExport reads the primary key of each row and filters with id in those keys, so what comes out is decided by the set of keys. As soon as rows and records differ, the announced number is wrong.

They can differ in two ways. A bill list that displays entry lines probably gives one row per entry, each carrying the primary key of the same bill. A row may also have no primary key value at all, and the present loop adds whatever getPrimaryKeyValue returns, null included. Neither case is filtered anywhere between the list and the query condition.

Take a list whose rows have the keys 101, 101 and 205. Today the prompt says 3, and ids becomes [101, 101, 205], although the condition can match at most two records. With the keys reduced to distinct values, the prompt says 2 and ids is [101, 205]. If a fourth row has a null key, today's prompt says 4 and null goes into the condition; afterwards the prompt still says 2 and the condition holds only the two real ids.

The second gap is in time rather than in counting. confirmCallBack does not use the rows that were there when the button was clicked; it reads the current list again after the user presses Yes. If the list has been refreshed or refiltered in between, that collection can be empty. The no-data text is only handed to clickCheckBillListSelect at click time, so nothing in yesExport looks at this case. ids is then an empty list and the filter still receives an "in" condition over nothing. What the query layer makes of that has to be checked, but none of the likely outcomes is useful: a file with no records, or an error that does not explain the cause.

I want one definition of which records an export covers, used by both the prompt and the query. A small private helper that turns a row collection into its distinct, non-null primary keys does that. itemClick takes the size of the result for the message, and yesExport uses the result itself for the filter. Correcting only the number in itemClick would leave the two places free to drift apart again, which is how the mismatch exists now.

The helper collects into a LinkedHashSet, so the first occurrence of each key keeps its position in the list, and then returns a List. The order probably means nothing to an "in" condition, but keeping it costs nothing, and passing a List means that filter.add gets the same kind of argument as today. For a list where every row has its own key, both the prompt number and the ids are exactly what they are now.

The empty check belongs in yesExport, not in confirmCallBack. yesExport is reached from the confirmation and is also passed as a callback to clickCheckBillListSelect, so a check there covers both routes. It also catches the collection that has rows but no usable key, which a size test on the rows would miss. It runs before the filter is built, shows the tip and returns, so no export is attempted and nothing after that point in the method runs, including any operation log. That seems right to me, since nothing was exported and nothing failed.

The tip reuses the wording and resource id "AbstractMemberPermEditPlugin_1" that itemClick already passes for an empty list, so no new translation is needed. As two places now need the text, it moves into a small static getter in the manner of the other localized texts. One odd case remains: a list in which no row has a key would probably prompt with 0 and then end in the tip after Yes. I accept that, because the number is truthful and the check on click stays with the shared helper.

DocumentUserPlugin, MemberPermEditPlugin and MemberPermRepeatEditPlugin extend this class and call super.itemClick, and MemberPermEditPlugin also calls super.confirmCallBack. The signatures of those methods and of yesExport stay as they are, so the subclasses need no adjustment. Several comments speak of the row count or of exporting every row as announced; these have to be reworded, or they would describe the old behaviour.

A test should pin down that rows keyed 101, 101, 205 and null give a prompt with 2 and a filter over 101 and 205 in that order. It should also check that yesExport with an empty collection, and with one whose only row has a null key, shows the no-data tip and never reaches exportData. A plain list of distinct keys should give the same number and the same ids as before.

@@ -1,8 +1,9 @@
 /*
- * Handles the export button on a member-permission list form, exporting every row in the current
+ * Handles the export button on a member-permission list form, exporting every record in the current
  * list after the user confirms. When the form's entity is the view form, only a model admin may
- * export. Otherwise the request goes to a shared list-check helper with the row count and a
- * callback, and confirmation arrives through confirmCallBack. Both paths end in yesExport, which
+ * export. Otherwise the request goes to a shared list-check helper with the count of distinct
+ * records and a callback, and confirmation arrives through confirmCallBack. Both paths end in
+ * yesExport, which stops with a tip when there is no record to export and otherwise
  * exports the listed records of the current model into a timestamped template file and writes a
  * success or failure operation log.
  */
@@ -10,8 +11,10 @@
 
 import com.google.common.collect.Lists;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.ListSelectedRow;
@@ -37,7 +40,7 @@
 	 */
 	private static final String EXPORT_PAGE_MEM_PERM_CONFIRM = "export_page_mem_perm_confirm";
 	/**
-	 * Key of the bill list control, read both for the row count in the prompt and for the rows
+	 * Key of the bill list control, read both for the record count in the prompt and for the rows
 	 * exported after confirmation.
 	 */
 	protected static final String BILL_LIST_AP = "billlistap";
@@ -55,13 +58,13 @@
 				}
 			}
 
-			// The count in the prompt is the size of all rows in the current list, not a
-			// selection, and it matches what yesExport later receives.
-			FormUtils.clickCheckBillListSelect(getPlugin(), getView(), BILL_LIST_AP, ResManager
-					.loadKDString("暂无数据可以引出。", "AbstractMemberPermEditPlugin_1", "fi-bcm-formplugin", new Object[0]),
+			// The count in the prompt covers the whole current list, not a selection. It counts
+			// distinct records rather than rows, by the same rule yesExport uses for its filter.
+			BillList billList = (BillList) this.getControl(BILL_LIST_AP);
+			int recordCount = collectExportIds(billList.getCurrentListAllRowCollection()).size();
+			FormUtils.clickCheckBillListSelect(getPlugin(), getView(), BILL_LIST_AP, getNoDataTip(),
 					String.format(ResManager.loadKDString("当前操作将引出%s张单据，确定是否引出？",
-							"AbstractMemberPermEditPlugin_2", "fi-bcm-formplugin", new Object[0]),
-							((BillList) this.getControl(BILL_LIST_AP)).getCurrentListAllRowCollection().size()),
+							"AbstractMemberPermEditPlugin_2", "fi-bcm-formplugin", new Object[0]), recordCount),
 					EXPORT_PAGE_MEM_PERM_CONFIRM, this::yesExport);
 
 		}
@@ -77,19 +80,42 @@
 					"AbstractMemberPermEditPlugin_3", "fi-bcm-formplugin", new Object[0]));
 		} else if (EXPORT_PAGE_MEM_PERM_CONFIRM.equals(callBackId) && mBCE.getResult().equals(MessageBoxResult.Yes)) {
 			BillList billList = (BillList) this.getControl(BILL_LIST_AP);
-			// Exports every row of the current list, as announced in the confirmation text.
+			// The list is read again here and may have changed since the prompt was shown;
+			// yesExport deals with a list that has become empty.
 			yesExport(billList.getCurrentListAllRowCollection());
 		}
 	}
 
+	/**
+	 * Returns the primary keys of the records behind the given rows, in list order. A record that
+	 * fills several rows appears once, and rows without a primary key are left out.
+	 */
+	private static List<Object> collectExportIds(ListSelectedRowCollection rows) {
+		Set<Object> ids = new LinkedHashSet<>();
+		for (ListSelectedRow row : rows) {
+			Object id = row.getPrimaryKeyValue();
+			if (Objects.nonNull(id)) {
+				ids.add(id);
+			}
+		}
+		return Lists.newArrayList(ids);
+	}
+
+	private static String getNoDataTip() {
+		return ResManager.loadKDString("暂无数据可以引出。", "AbstractMemberPermEditPlugin_1", "fi-bcm-formplugin",
+				new Object[0]);
+	}
+
 	protected void yesExport(ListSelectedRowCollection rows) {
+		List<Object> ids = collectExportIds(rows);
+		// Without any record there is nothing to query, so no export is attempted.
+		if (ids.isEmpty()) {
+			getView().showTipNotification(getNoDataTip());
+			return;
+		}
 		// Scopes the export to the current model and to the primary keys of the given rows, so
 		// records outside this model are excluded even if their ids appear.
 		QFBuilder filter = new QFBuilder("model", "=", Long.valueOf(this.getModelId()));
-		List<Object> ids = Lists.newArrayListWithExpectedSize(rows.size());
-		for (ListSelectedRow row : rows) {
-			ids.add(row.getPrimaryKeyValue());
-		}
 		filter.add("id", "in", ids);
 		// HH is the 24-hour clock. For example, 5 March at 15:15:00 gives
 		// "0305151500", while 03:15:00 gives "0305031500".
